Pictures chosen for a new post are lost whenever the system recreates the publish screen: on rotation, or when the process is reclaimed while the picture selector or its camera is in front. The text survives, but the grid comes back empty and only the newly picked pictures show up. The earlier choices should survive recreation, and the merge and the nine-picture room should count them. A saved picture whose file has disappeared in the meantime should be left out, since it could neither be shown nor uploaded.

The chosen pictures live only in the `photoPaths` field, which starts as a fresh empty `ArrayList` for every instance. `onCreate` reads the user, inflates the layout, binds the views and builds the adapter, but it never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So whenever Android destroys the activity and builds a new one, the list comes back empty. `etContent` has an id, so the framework probably restores its text by itself. The result is a screen that keeps what the user typed but silently drops the pictures.

This is most likely to happen in exactly the flow this screen encourages. `pickPictures` starts the selector with `showCamera(true)`. Taking a photo puts a camera app in front, and on a device short of memory that is a classic moment for the host process to be reclaimed. Take an example. Four pictures are chosen, so `pickPictures` asks the selector for `MAX_PICTURES - photoPaths.size()`, which is 5. The activity is recreated while the camera is open, and one photo comes back. Today the new instance's `photoPaths` is empty, so `onActivityResult` adds that single path and the grid shows one picture and the add cell. The four earlier pictures are gone without a word. With state saved and restored, the new instance starts with the four paths, the merge adds the fifth, and the grid shows five pictures and the add cell.

The fix is to save the list in `onSaveInstanceState` and read it back in `onCreate` before `initView` creates the adapter. The order matters. `onCreate` always runs before the pending `onActivityResult` is delivered to a recreated activity, so restoring there means the selector's result is merged into the restored list. The existing duplicate check and the `MAX_PICTURES` limit in that merge then work against the true count. I save a copy of the list rather than the field itself, so the bundle is not tied to later changes to `photoPaths`.

I considered other approaches. One is to persist the paths in preferences, the way the user is read through `AppUtil`. That would make a draft outlive a deliberate cancel, which is not what this screen promises. Another is to lock the orientation, which covers rotation but not process death. The instance-state bundle matches the lifetime the user expects: the pictures last as long as this unfinished post does.

Restoring needs one extra rule. The paths point at files on shared storage, and while the activity was gone the user may have deleted one in a gallery app. A missing file would show only the error drawable in the grid, and it would then reach `PictureUtil.compressImage` during `submit`. So the restore skips any path whose file no longer exists. It also skips empty or repeated entries, the same way the merge in `onActivityResult` does, so a restored list obeys the same rules as one built by picking. I clear `photoPaths` before filling it, so the method describes the whole state and not an addition.

Other state is left as it is. `user` is read again in `onCreate`, which is correct. `isSuccess` is only true just before `finish`, so there is nothing worth carrying over. The field comment on `photoPaths` needs a line saying that it is now kept across recreation, and the new key gets a short comment in the style of the other constants.

Edge cases: if `savedInstanceState` is null (a first launch from `MainActivity`'s intent), nothing changes. If the bundle has no list under the key, `getStringArrayList` returns null, and the restore leaves the list empty. If every saved file has vanished, the grid shows only the add cell, just as it does today.

A test should recreate the activity with three chosen paths whose files exist and check that `photoPaths` and the adapter's count come back as 3 and 4. It should then recreate with one of those files deleted and expect 2 and 3. Finally, it should deliver a selector result after recreation and confirm that the result is merged after the restored paths rather than replacing them.

@@ -74,9 +74,15 @@
      * together.
      */
     private static final int MAX_PICTURES = 9;
-
-    /**
-     * Paths of the chosen pictures, in the order they were added.
+    /**
+     * Key under which photoPaths is kept when the system recreates this activity, for example
+     * while the selector's camera is in front.
+     */
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
+
+    /**
+     * Paths of the chosen pictures, in the order they were added. Kept across recreation through
+     * onSaveInstanceState.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private PictureAdapter adapter;
@@ -91,6 +97,11 @@
         super.onCreate(savedInstanceState);
         // Read once here; submit checks that its id is not empty.
         user = AppUtil.getUserPreferences(this);
+        // Restored before the adapter is created, so the grid shows the pictures chosen before the
+        // activity was recreated, and a selector result delivered afterwards is merged into them.
+        if (savedInstanceState != null) {
+            restorePhotoPaths(savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS));
+        }
         setContentView(R.layout.activity_pub_dynamic);
         ButterKnife.bind(this);
         initView();
@@ -169,6 +180,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the EditText itself; the pictures live only in this list.
+        outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState, skipping any file that was deleted while
+     * the activity was gone, since it could neither be shown nor compressed.
+     */
+    private void restorePhotoPaths(@Nullable ArrayList<String> saved) {
+        photoPaths.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // Same rules as the merge in onActivityResult: no empty paths and no duplicates.
+            if (!TextUtils.isEmpty(path) && !photoPaths.contains(path) && new File(path).exists()) {
+                photoPaths.add(path);
+            }
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
